Freeform addresses are only broken into city, state, zip and country when they follow the US layout "City, ST 12345". A Canadian address such as "100 Queen St W / Toronto, ON M5H 2N2 / Canada" never parses, so every structured getter returns null and importers and formatters lose the street, city, province and postal code. Addresses written in the Canadian layout should parse too, whether or not the postal code has its middle space. The province should come back as the state and the postal code as the zip, while US addresses parse exactly as they do today.

Today FreeformLocation has a single regex, cityStateZipCountryRE_US. parseFreeform compiles it with DOTALL the first time a getter needs it, runs matches() on the whole freeform text, and caches the outcome in three transient fields. A non-null freeformPattern means "already parsed" and freeformIsParsable holds the answer. Every getter hangs off that one matcher. Group 1 is the city, group 2 the two-letter state, group 3 the zip, group 4 the optional "-1234" extension, and group 5 the trailing country with its leading whitespace. The street is whatever precedes group 1.

The gap is in the zip part of the regex, "[0-9]{5}(-[0-9]{4})?". A Canadian postal code starts with a letter, so the match fails. No other ", XX " followed by five digits exists anywhere in such an address, so nothing else matches either. For "100 Queen St W\nToronto, ON M5H 2N2\nCanada" the current code logs "unable to parse" and getCity, getState, getZipCode, getCountry and getStreetAddress all return null. An importer that builds a FreeformLocation and then asks for the street gets nothing back, even though the address is perfectly regular.

I want a second format next to the US one, not a looser single regex. Widening the zip alternative inside the existing pattern would touch the expression every US address goes through. It would also make group 4 mean two different things inside one pattern. A separate Canadian expression keeps the US regex character for character identical. It is tried first, with the same DOTALL flag, so any address that parses today still parses the same way and yields the same groups.

The Canadian expression reuses the US skeleton: ".*?" then a city run, a comma and whitespace, two capital letters, whitespace, the postal code, the optional country group, and ".*". The postal code is "[A-Z][0-9][A-Z]( ?[0-9][A-Z][0-9])", so group 3 is the whole code as written and group 4 is its last three characters, including the separating space if there is one. Because group 4 is capturing, the country stays in group 5 in both expressions. The getters can then keep asking for groups 1, 2, 3 and 5 without knowing which format matched, and none of them needs a per-format table of group indices. I allow only a literal optional space between the halves, not \s. With DOTALL and the leading ".*?", a code split across a line break would otherwise be accepted, and that is more likely junk than a postal code.

The two expressions cannot both match the same text at the zip position, because one needs a digit there and the other a letter. So the order matters mainly for keeping US behaviour untouched. I put the patterns in a static array compiled once, with a parallel array of names used only for logging. Pattern objects are immutable and thread-safe, so sharing them across instances is fine. The per-instance state is then only which pattern matched and its Matcher.

The caching has to change, because "non-null freeformPattern means parsed" no longer works once no pattern might match. I add a transient freeformIsParsed flag as the "already parsed" marker. freeformPattern becomes the pattern that matched, or null, and freeformMatcher is null when nothing matched. The getters only touch freeformMatcher after parseFreeform returns true, so a null matcher in the unparsable case is safe. setFreeformAddress resets the flag along with the other three fields, so a new address is always reparsed. All four fields are transient and default to false or null, so a deserialized object still parses again on first use, as the method comment promises.

Logging keeps the existing "for input" and "unable to parse" lines as they are. On success I add one more line naming the format that matched. All groups are still dumped afterwards, which is enough to see how a Canadian address was split.

The comments need mending where they become false or incomplete. The parseFreeform comment says a five-digit zip is required; that now holds only for the US pattern. The getState and getZipCode behaviour is worth a sentence each, since a province code now comes back as the state and a postal code as the zip. The getCity comment about the earliest letter run holds for both patterns and needs only a mention of that. The class comment should say which layouts are recognised.

Walking the Canadian example through the new code: the US pattern fails as it does today. With the Canadian pattern, ".*?" first tries group 1 at " Queen St W", which hits the newline before any comma and fails. The first run that reaches a comma is "Toronto" at the start of the second line. Group 2 is "ON" and group 3 is "M5H 2N2". Group 5 is "\nCanada", because \s+ accepts the newline, and the trailing ".*" is empty. So getCity gives "Toronto", getState "ON", getZipCode "M5H 2N2", getCountry "Canada" after the trim, and getStreetAddress "100 Queen St W" after trimming the text before group 1. "Ottawa, ON K1A0B1" gives city "Ottawa", state "ON", zip "K1A0B1", and null for country and street.

A US example stays unchanged: "123 Main st\nSunnyvale, CA 94086 USA" still matches the first pattern and gives city "Sunnyvale", state "CA", zip "94086", country "USA" and street "123 Main st". The only difference is the extra log line naming the US format. Inputs like "Sunnyvale,CA USA" remain unparsable under both patterns, because both still need a comma and whitespace after the city.

Edge cases: lowercase postal codes such as "m5h 2n2" do not match, just as a lowercase state does not match today. The province code is not checked against real provinces, just as the state is not checked against real states. A US-style "ST 12345" in an otherwise Canadian-looking address still wins as US. The structured setters keep throwing UnsupportedOperationException. Outside of restore, setFromJSONObject still routes the address through setFreeformAddress, so the new flag is reset on that path too.

Tests should pin down the Canadian example with and without the middle space, with and without a trailing country, and with the street on its own line. They should check that a US address yields exactly the same five values as before, and that a lowercase or line-split postal code stays unparsable. They should also call setFreeformAddress twice, Canadian then US and the reverse, to show the cache is reset and the second parse uses the right pattern.

@@ -11,6 +11,11 @@
 
 /**
  * Locations which are stored as freeform data but which can act like they have structured fields.
+ * <p>
+ * Two layouts are recognised: US addresses ending in "City, ST 12345" (optionally "12345-6789") and
+ * Canadian addresses ending in "City, PR A1A 1A1" (the space in the postal code is optional). Either
+ * may be followed by a country name. For Canadian addresses the province is reported as the state
+ * and the postal code as the zip code.
  */
 public class FreeformLocation extends Location {
     static final long serialVersionUID = 2L;
@@ -18,10 +23,27 @@
     /** Regex to parse the freeform note address field. */
     private final static String cityStateZipCountryRE_US = ".*?([A-Za-z \\.]+),\\s+([A-Z]{2})\\s+([0-9]{5}(-[0-9]{4})?)(\\s+[A-Za-z \\.]+)?.*";
 
-    /** Adaptor for parsing the freeform text. */
+    /**
+     * Regex for Canadian addresses, e.g. "Toronto, ON M5H 2N2 Canada". The groups line up with the
+     * US regex so the getters need not know which one matched: 1 city, 2 province, 3 postal code,
+     * 4 the last three characters of the postal code with any separating space, 5 country with its
+     * leading whitespace. Only a plain space may split the postal code.
+     */
+    private final static String cityProvincePostalCountryRE_CA = ".*?([A-Za-z \\.]+),\\s+([A-Z]{2})\\s+([A-Z][0-9][A-Z]( ?[0-9][A-Z][0-9]))(\\s+[A-Za-z \\.]+)?.*";
+
+    /** Patterns tried in order; the first one that matches the whole address wins. */
+    private final static Pattern[] freeformPatterns = {
+            Pattern.compile(cityStateZipCountryRE_US, Pattern.DOTALL),
+            Pattern.compile(cityProvincePostalCountryRE_CA, Pattern.DOTALL) };
+
+    /** Names of the layouts in freeformPatterns, used only for logging. */
+    private final static String[] freeformPatternNames = { "US", "Canada" };
+
+    /** Adaptor for parsing the freeform text. freeformPattern is the pattern that matched, or null. */
     private transient Pattern freeformPattern = null;
     private transient Matcher freeformMatcher = null;
     private transient boolean freeformIsParsable = false;
+    private transient boolean freeformIsParsed = false;
 
     public FreeformLocation() {
         super();
@@ -44,31 +66,48 @@
      */
     public void setFreeformAddress(String noteAddr) {
         this.freeformAddress = noteAddr;
-        // Clearing the pattern forces the next getter to reparse. Without it the getters would
+        // Clearing the parsed flag forces the next getter to reparse. Without it the getters would
         // keep returning groups from the previous address.
+        this.freeformIsParsed = false;
         this.freeformPattern = null;
+        this.freeformMatcher = null;
         this.freeformIsParsable = false;
     }
 
     /**
-     * Parses once per address and caches the outcome, with a non-null freeformPattern meaning
-     * "already parsed". These fields are transient, so a deserialized object parses again on first
-     * use. Callers must rule out a null freeformAddress first.
+     * Parses once per address and caches the outcome, with freeformIsParsed meaning "already
+     * parsed". The patterns are tried in order; freeformPattern and freeformMatcher hold the first
+     * one that matches and stay null when none does. These fields are transient, so a deserialized
+     * object parses again on first use. Callers must rule out a null freeformAddress first.
      */
     private boolean parseFreeform() {
-        if (freeformPattern != null) {
+        if (freeformIsParsed) {
             return freeformIsParsable;
         }
+        freeformIsParsed = true;
 
         // DOTALL lets the leading and trailing ".*" span line breaks, so a street on its own line
         // before "City, ST 12345" still matches. Since matches() needs the whole text to fit, the
-        // city must be followed by a comma and whitespace, and a five-digit zip is required.
-        // "Sunnyvale,CA USA" is therefore unparsable.
-        freeformPattern = Pattern.compile(cityStateZipCountryRE_US, Pattern.DOTALL);
-        freeformMatcher = freeformPattern.matcher(freeformAddress);
-        freeformIsParsable = freeformMatcher.matches();
+        // city must be followed by a comma and whitespace and then a two-letter code. The US
+        // pattern requires a five-digit zip, the Canadian one a postal code such as "M5H 2N2" or
+        // "M5H2N2". "Sunnyvale,CA USA" is therefore unparsable.
+        freeformPattern = null;
+        freeformMatcher = null;
+        freeformIsParsable = false;
+        String formatName = null;
+        for (int p = 0; p < freeformPatterns.length; p++) {
+            Matcher m = freeformPatterns[p].matcher(freeformAddress);
+            if (m.matches()) {
+                freeformPattern = freeformPatterns[p];
+                freeformMatcher = m;
+                freeformIsParsable = true;
+                formatName = freeformPatternNames[p];
+                break;
+            }
+        }
         if (freeformIsParsable) {
             logger.log("for input=\"{0}\"", new Object[] { freeformAddress });
+            logger.log("matched {0} format", new Object[] { formatName });
             for (int i = 0; i <= freeformMatcher.groupCount(); i++) {
                 logger.log("paren {0}=\"{1}\"", new Object[] { i, freeformMatcher.group(i) });
             }
@@ -85,7 +124,8 @@
         }
         
         if (parseFreeform()) {
-            // Group 1 starts at the earliest letter run that reaches the comma on the same line.
+            // Group 1 starts at the earliest letter run that reaches the comma on the same line, in
+            // both the US and the Canadian pattern.
             // "12 Oak st Town, XY 12345" therefore gives city " Oak st Town" and street "12".
             return freeformMatcher.group(1);
         } else {
@@ -100,7 +140,7 @@
 
         if (parseFreeform()) {
             // Group 5 includes its leading whitespace, hence the trim. It is null when nothing
-            // follows the zip.
+            // follows the zip or postal code.
             String r = freeformMatcher.group(5);
             if (r != null) {
                 r = r.trim();
@@ -117,6 +157,7 @@
         }
         
         if (parseFreeform()) {
+            // A US state or a Canadian province code; neither is checked against a list.
             return freeformMatcher.group(2);
         } else {
             return null;
@@ -145,6 +186,8 @@
         }
         
         if (parseFreeform()) {
+            // A US zip such as "94086" or "94086-1234", or a Canadian postal code as written,
+            // such as "M5H 2N2" or "M5H2N2".
             return freeformMatcher.group(3);
         } else {
             return null;
